Once the year popup has been opened, handing it a fresh list of years (which the achievements screen does after loading data) does not change what it shows. It keeps showing the old entries. Replacing the list should update the visible entries and keep taps working.

Right now `initPopupContent` builds `mDataListAdapter` around whatever object `list` points to at that moment. `list` is a public field, so assigning a new list only moves that field to the new object. The adapter still holds the previous one. The achievements screen does exactly this: it assigns a new list to the year popup and then calls `notifyDataSetChanged()` on `mDataListAdapter`. Once the popup content exists, that notify re-reads the old list. Suppose the popup was first shown with "2019" and "2020", and the screen later assigns "2021", "2022" and "2023". The popup still lists the two old years. A tap at position 2 can never happen, even though the caller's new data has three entries. Before the first show the assignment happens to work, because the adapter is built later.

A public field cannot react to being replaced, so I make `list` private and add `getList`/`setList`. From Kotlin, `mYearView?.list = list` then goes through `setList` with no change at the call site. I considered clearing the old list and copying the new entries into it. I rejected that because it would mutate a list the caller owns, and that list may not even be mutable. Instead, `setList` stores the new reference and, if the RecyclerView already exists, builds a fresh adapter on it. To do that I keep the RecyclerView in a field. I also move the adapter setup, including the click listener, into its own method, so a rebuilt adapter reports clicks and dismisses exactly as before.

When the popup has not been built yet, `mRV` is null and `setList` only stores the list. `initPopupContent` then picks it up as it does today. The caller's follow-up `notifyDataSetChanged()` is skipped by the safe call, since `mDataListAdapter` is still null, and does no harm. The type passed back to `clickItemListener` is unchanged. The comment about sharing the list with the adapter needs rewording, because replacing the list no longer relies on a notify call.

A test should show the popup with two entries, then replace the list with three. It should check that the adapter reports three items and that a click at position 2 reaches the listener with the popup's type.

@@ -21,10 +21,24 @@
 
 public class ListWindowView extends PartShadowPopupView {
     private Context context;
-    public List<String> list;
+    private List<String> list;
     private int type;
+    private RecyclerView mRV;
 
     public StringListAdapter mDataListAdapter;
+
+    public List<String> getList() {
+        return list;
+    }
+
+    // Replaces the entries. Once the popup content exists the adapter is rebuilt on the new list,
+    // since the current adapter keeps pointing at the previous list object.
+    public void setList(List<String> list) {
+        this.list = list;
+        if (mRV != null) {
+            bindAdapter();
+        }
+    }
 
     public ListWindowView(@NonNull Context context , List<String> list , int type) {
         super(context);
@@ -38,13 +52,17 @@
     protected void initPopupContent() {
         super.initPopupContent();
         Log.d("ListWindowView", "initPopupContent" );
-        RecyclerView mRV = findViewById(R.id.recycler_view);
+        mRV = findViewById(R.id.recycler_view);
         LinearLayoutManager ll = new LinearLayoutManager(context);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         mRV.setLayoutManager(ll);
-        // The adapter gets the same list object as the public list field, so they share data. This
-        // runs when the popup content is built, so the entries should be in place before the first
-        // show, and later changes need a notify call on mDataListAdapter.
+        bindAdapter();
+    }
+
+    // The adapter gets the same list object as the list field, so they share data. Replacing the
+    // list through setList builds a new adapter; changes inside the current list still need a
+    // notify call on mDataListAdapter.
+    private void bindAdapter() {
         mDataListAdapter = new StringListAdapter(context , list);
         mRV.setAdapter(mDataListAdapter);
         mDataListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
